When a route query contains a malformed waypoint, it silently disappears from the parsed coordinates, and callers only ever get the ones that worked. If the bad entry is the last one, an earlier stop can pass for the destination. We want callers to be able to find out which raw waypoint strings are unusable, before or after building a query. Parsed results must stay as they are.

The `wayPointsLatLng` getter splits each raw string on a comma and keeps it only if there are exactly two parts that both convert with `toDouble()`. A part that is not a number raises `NumberFormatException`, which is logged, and the entry is skipped. An entry with any other number of parts is skipped without even a log. Either way the returned list is just shorter. A caller could compare its size with that of `waypoints`, but that gives a count and not the offending strings. The position matters too, because code that takes the last coordinate as the destination gets the wrong place when the final entry is the broken one.

Take the waypoints "2.35,48.85" and "abc,1". Today the getter returns one point, `LatLng(48.85, 2.35)`, and logs the exception from "abc". With the change it returns the same single point and logs the same exception, but a caller can also pass the two strings to `invalidWaypoints` and get back a list holding only "abc,1". For "4.83,45.76,200" the getter yields nothing and logs nothing, both before and after, while `invalidWaypoints` now returns that string.

The rule for what counts as usable should exist once, otherwise the check and the getter could drift apart. I therefore move the body of the loop into a private `parseWaypoint` that returns a `LatLng` or null. The getter becomes a `mapNotNull` over it, which keeps the order, and `invalidWaypoints` filters for the strings that give null. Making the getter throw, or return null for bad entries, would change what existing callers receive, so I rule that out.

I put the new function in the companion object and let it take a list of strings, not read an instance. `DeepLinkManager` builds a `QueryPath` from a transport mode and waypoints, so it could check the strings before constructing anything, and code that already holds a query can pass its `waypoints`. It also keeps `QueryPath` itself free of a new public member. A new getter there could show up as an extra key in Jackson output, and a new public method could alter the default serial version of a `Serializable` class. I leave off `@JvmStatic` for the same reason, so Java code has to go through `QueryPath.Companion`.

One side effect is worth knowing: `invalidWaypoints` uses the same parser, so a non-numeric entry is logged again each time it is checked. I accept that over having a second, silent parser. An empty input list gives an empty result, and an empty string counts as invalid because it splits into one part. Tests should pin down the two examples above, spaces around numbers still being accepted, the original order of the returned strings, and a list of valid waypoints giving an empty result.

@@ -57,21 +57,7 @@
     // Each waypoint is "longitude,latitude"; unparsable entries are logged and skipped.
     val wayPointsLatLng: List<LatLng>
         get() {
-            val points = mutableListOf<LatLng>()
-            waypoints.map {
-                try {
-                    val strCoordinate = it.split(",")
-                    // Example: " 2.35, 48.85" gives LatLng(48.85, 2.35). "1,2,3" is dropped
-                    // without a log, while "abc,1" throws and is logged.
-                    if (strCoordinate.size == 2) {
-                        points.add(LatLng(strCoordinate[1].trim().toDouble(),
-                                strCoordinate[0].trim().toDouble()))
-                    }
-                } catch (e: NumberFormatException) {
-                    Logger.e(e)
-                }
-            }
-            return points
+            return waypoints.mapNotNull { parseWaypoint(it) }
         }
 
     fun toJSON(): JSONObject {
@@ -108,6 +94,30 @@
             }
 
         }
+
+        /**
+         * Returns the raw strings that wayPointsLatLng would skip, in their original order.
+         */
+        fun invalidWaypoints(waypoints: List<String>): List<String> {
+            return waypoints.filter { parseWaypoint(it) == null }
+        }
+
+        private fun parseWaypoint(waypoint: String): LatLng? {
+            return try {
+                val strCoordinate = waypoint.split(",")
+                // Example: " 2.35, 48.85" gives LatLng(48.85, 2.35). "1,2,3" gives null
+                // without a log, while "abc,1" throws, is logged and gives null.
+                if (strCoordinate.size == 2) {
+                    LatLng(strCoordinate[1].trim().toDouble(),
+                            strCoordinate[0].trim().toDouble())
+                } else {
+                    null
+                }
+            } catch (e: NumberFormatException) {
+                Logger.e(e)
+                null
+            }
+        }
     }
 
 }
